The card refund detail screen fails with a ClassCastException when it is filled with a context that is not a BaseActivity and the refund can be printed. The rest of the screen should still open, without the print action, and a warning should say why printing is missing.

The print condition in fillActionsSection first asks whether the printing type is something other than UNKNOWN, then casts the context to BaseActivity to reach the saved printer name. Nothing around that cast handles another kind of context, and the class comment simply declares it a requirement. So one optional button decides whether the whole refund screen can be filled, and the failure depends on the transaction: with an UNKNOWN printing type the cast is never reached, and the same wrong context goes unnoticed.

I want the print action to be the only thing lost. Leaving it out is already a normal outcome, since a missing printer name does exactly that. Throwing a better worded exception at the same point would explain the mistake but still cost the user the refund details. Dropping the button silently would hide a wiring mistake, so the omission goes to the Android log as a warning that includes the context received.

The type check and the printer lookup belong together in a small private method, evaluated after the printing type as today. That order matters: a refund that cannot be printed should produce no warning, because nothing is missing from its screen. Take a printable refund with a plain application context: the present condition throws ClassCastException, while the new one logs the warning, yields false and adds no print button. With a BaseActivity whose saved printer name is "P1", both versions add the button; with a null name, both leave it out. Concatenating the context itself into the message also keeps a null context from failing inside the warning.

The class comment has to change too, as it would otherwise still call BaseActivity mandatory. The factory creates this strategy through its no-argument constructor, which is unaffected. A test should pin down the printable refund with a non-BaseActivity context, the UNKNOWN type staying free of warnings, and both printer name outcomes with a BaseActivity.

@@ -2,11 +2,13 @@
  * Fills the transaction detail screen for a card refund through the same three template hooks as
  * the payment strategy. The header is shown in refundColor with a refund icon, and the data
  * section shows the card picture. The actions are limited to receipt view, resend and print, with
- * no refund button. The context must be a BaseActivity because the print check casts it.
+ * no refund button. The print action needs a BaseActivity context; with any other context it is
+ * left out and a warning is logged.
  */
 package ru.fenvavo.basempos.transaction.operations.card;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,9 +65,20 @@
         }
         // The print button needs both a known printing type and a saved printer name from the
         // application's transaction manager.
-        if ((TransactionUtils.isPrintingAllowed(t) != PrintingType.UNKNOWN)
-                && ((BaseActivity) c).getCurrentApplication().getMposClientInterface().getTransactionManager().isSavedPrinterName() != null) {
+        if ((TransactionUtils.isPrintingAllowed(t) != PrintingType.UNKNOWN) && hasSavedPrinterName(c)) {
             actionViewContainer.addView(createPrintingCheckButton(t, c));
         }
     }
+
+    // The printer name is reachable only through a BaseActivity. Any other context costs the
+    // screen its print button, not the whole refund view.
+    private boolean hasSavedPrinterName(final Context c) {
+        if (!(c instanceof BaseActivity)) {
+            Log.w("CardRefundFilling",
+                    "Print button left out of the card refund screen: BaseActivity context expected, got " + c);
+            return false;
+        }
+        return ((BaseActivity) c).getCurrentApplication().getMposClientInterface()
+                .getTransactionManager().isSavedPrinterName() != null;
+    }
 }
